When a check in these store and provider tests fails, the failure text hardly says what went wrong. The assertions carry no description, a post's count and relevance appear as a bare pair of numbers, and one check covers two URI flags at once without telling which was set. A post row that is missing shows up as a cursor error instead of a plain statement. Failures should read clearly: each assertion says what it checks, the two post values are named, and each flag is reported separately. Every existing check must stay as strict as it is.

The tests here check quite a lot in each method, and almost every check is a bare assertEquals, assertNull, assertTrue or assertFalse. When one fails, the output holds two values at best, and the reader has to go back to a line number to learn what those values mean. The expectations themselves look right to me. What needs work is the text the tests produce on failure, so I keep to that.

The weakest spot is postRow. It returns the comment count and the relevance flag as a Pair of two Ints, and the callers compare it with 0 to 0, 2 to 1, 1 to 0 and 4 to 0. A Pair prints as its two numbers in brackets. Nothing in that output says which number is the count and which is the flag, and the order is only known from the column array inside the helper.

Take the check that follows updateCommentsCount("p1", 9). That call is meant to change nothing until its operation is applied. If the store wrote the count straight away, the present line would report an expected (0, 0) against an actual (9, 0). With named values the same failure reads as an expected count=0 relevant=0 against an actual count=9 relevant=0, preceded by the words that p1 still has its count update pending. That is enough to understand the fault without opening the source.

The helper also ignores the result of moveToFirst. Its comment admits that it assumes the row exists. If the row is missing, moveToFirst returns false, the next line calls getInt on a cursor with no current row, and that ends in a cursor exception about an index. For p2 this matters, because the point of that part of the test is that refreshPost creates a row which was not there before. The most likely fault would therefore surface as the least helpful text.

So I turn the helper from one that returns values into one that checks them. It takes a short reason, the post id and the two expected numbers, asserts first that a row exists, and then compares one labelled string with another. The column names and the query stay the same, and so does the reading through getInt, so a value that satisfies the check today satisfies it afterwards.

I consider two smaller alternatives. One is to keep the Pair and add a message saying that the first number is the count and the second the relevance, but that legend would have to be repeated at four call sites. The other is to assert the two columns one after the other. Then a wrong count hides the relevance, because the first failure ends the test. A single labelled string shows both values every time, and a mismatch in either one still fails.

At the call sites I pass the two numbers as named arguments, count and relevant. They are both Int and sit next to each other, so a swap would compile without complaint, and 2 to 1 can only be read by someone who remembers the order. With the names written out, the source reads the same way as the failure text.

The flag check on a bare URI has a different problem. It passes isCallerSyncAdapter(post) || isNeedSyncToNetwork(post) to a single assertFalse. Suppose the second of these wrongly returned true for a URI without a query. The combined condition is then true and the test fails, but with no text at all, and the failure looks identical if the first one is at fault. Two separate assertions cover exactly the same condition, since the combined one holds only when both are false, and each can name its own flag.

JUnit words its output differently per assertion, and that shapes the messages. assertEquals and assertNull append the values they saw, so for them a description of the thing being checked is enough, such as the relevant comment of p1. assertTrue and assertFalse print only the message they are given. For those I write a full sentence with should, because a bare noun phrase would leave it unclear whether the fact was wanted or unwanted.

JUnit 4 takes the message as the first argument, and that deserves care where the compared values are strings themselves. The check on getRelevantCommentId("p1") becomes a call with three arguments where the expected "old" is now in second place, and the path segment checks with "p1" are of the same kind. Putting the message last would still compile there and would compare the wrong things. The Int checks, such as the 3 rows of p1, go through the message overload as well, with the same numbers as before.

The relevance test is where descriptions help a reader most. It reads the same record three times, with identical arguments to writer.read, and only the session and the preceding updatePostRelevance call differ. A failure in the first assertNull means that something is written without a session, while a failure in the second means that a null relevance is stored for a signed-in user. These are separate faults, so each gets its own description, and the final comparison says that it concerns a false relevance.

The two notification checks near the end have the same shape. Both look at the last notified URI and its syncToNetwork value, one expecting true and the other false. Their texts state the rule behind them: an update that asks for a network sync should notify for one, and an update from the sync adapter should not, even though it still carries the request. The closing row check keeps its count of 4 and relevance of 0.

The reply check is a single long line that builds a list from a cursor inside the assertion. Adding a message there would make it longer still, so I read the authors into a local value first and then compare it with listOf("u1"). The cursor is still closed by use, and the list still has one element per row, so an extra reply or a missing one fails just as it does today. Other long assertions are spread over several lines with trailing commas.

No new import is needed, because assertTrue, assertFalse, assertNull and assertEquals are all in use here already. The method names, the inserted rows and the order of the store calls stay as they are. I see no need for a new test, since what changes is how a failure reads. The things to confirm are that all three tests still pass, and that a deliberately wrong expected count yields a text naming the post, the count and the relevance.

@@ -70,11 +70,19 @@
     private fun Cursor.ids() = use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + "/" + c.getString(1) else null }.toList() }
 
     /**
-     * Returns the post's comment count and relevance flag. It assumes the row exists.
-     */
-    private fun postRow(postId: String) = resolver.query(PostContentUris.postUri(postId), arrayOf("post_comments_count", "post_has_relevant_comment"), null, null, null)!!.use {
-        it.moveToFirst()
-        it.getInt(0) to it.getInt(1)
+     * Checks the post's comment count and relevance flag. Both are compared as one labelled text, so
+     * a failure names the two values. A missing row fails with a text of its own.
+     */
+    private fun assertPostRow(reason: String, postId: String, count: Int, relevant: Int) {
+        val columns = arrayOf("post_comments_count", "post_has_relevant_comment")
+        resolver.query(PostContentUris.postUri(postId), columns, null, null, null)!!.use {
+            assertTrue("$reason: post $postId should have a row", it.moveToFirst())
+            assertEquals(
+                reason,
+                "count=$count relevant=$relevant",
+                "count=${it.getInt(0)} relevant=${it.getInt(1)}",
+            )
+        }
     }
 
     @Test
@@ -88,58 +96,84 @@
         comment("p2", "other", 3, null)
 
         val columns = arrayOf("comment_id", "comment_comment_document__position")
-        assertEquals(listOf("new/0", "new/1", "old/null"), store.queryComments("p1", columns).ids())
+        assertEquals(
+            "comments of p1, newest first and then by position",
+            listOf("new/0", "new/1", "old/null"),
+            store.queryComments("p1", columns).ids(),
+        )
         // p1 has three comment rows; the p2 row is not counted.
-        assertEquals(3, store.queryPostComments("p1", columns).use { it.count })
-        assertEquals("old", store.getRelevantCommentId("p1"))
-        assertNull(store.getRelevantCommentId("p3"))
+        assertEquals("comment rows of p1", 3, store.queryPostComments("p1", columns).use { it.count })
+        assertEquals("relevant comment of p1", "old", store.getRelevantCommentId("p1"))
+        assertNull("relevant comment of p3, which has no comments", store.getRelevantCommentId("p3"))
         // An unknown post gives a count of 0 rather than an error.
-        assertEquals(0, store.getCommentsCount("unknown"))
+        assertEquals("comment count of an unknown post", 0, store.getCommentsCount("unknown"))
 
         // An operation changes nothing until it is applied.
         store.updateCommentsCount("p1", 9)
         // The row still reads 0 count and 0 relevance, and the refresh below shows 2, not the
         // pending 9.
-        assertEquals(0 to 0, postRow("p1"))
+        assertPostRow("p1 while its count update is still pending", "p1", count = 0, relevant = 0)
 
         session.currentSession = Session(SignedInUser("u1", "i1"), Organization("org1"))
         // The refresh returns 2 and writes count 2 and relevance 1 to the post row. It also writes
         // a relevance record keyed by u1 and org1.
-        assertEquals(2, store.refreshPost("p1"))
-        assertEquals(2 to 1, postRow("p1"))
-        assertEquals(CommentRelevance("p1", "u1", true), writer.read("u1", "org1", "p1"))
+        assertEquals("comment count returned by refreshing p1", 2, store.refreshPost("p1"))
+        assertPostRow("p1 after its refresh", "p1", count = 2, relevant = 1)
+        assertEquals(
+            "relevance record of p1 after its refresh",
+            CommentRelevance("p1", "u1", true),
+            writer.read("u1", "org1", "p1"),
+        )
 
         // A post without a row gets one with its count.
-        assertEquals(1, store.refreshPost("p2"))
-        assertEquals(1 to 0, postRow("p2"))
+        assertEquals("comment count returned by refreshing p2", 1, store.refreshPost("p2"))
+        assertPostRow("p2, which had no row before its refresh", "p2", count = 1, relevant = 0)
 
         // A reply is kept under its parent, written by the signed-in user.
         store.prepareComment(CommentDraft("p1", "Agreed", "old"), CommunityScope.Community(null))
-        assertEquals(listOf("u1"), store.queryReplies("old", arrayOf("comment_author_id")).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } })
+        val replyAuthors = store.queryReplies("old", arrayOf("comment_author_id")).use { c ->
+            List(c.count) { c.moveToNext(); c.getString(0) }
+        }
+        assertEquals("authors of the replies to old", listOf("u1"), replyAuthors)
     }
 
     @Test
     fun relevanceIsWrittenOnlyForASignedInSessionAndAMappedValue() {
         // With no session yet, nothing is written.
         store.updatePostRelevance("p1", true)
-        assertNull(writer.read("u1", "org1", "p1"))
+        assertNull("record written without a session", writer.read("u1", "org1", "p1"))
         session.currentSession = Session(SignedInUser("u1", "i1"), Organization("org1"))
         // A null relevance writes nothing even when signed in, while false is written as a record.
         store.updatePostRelevance("p1", null)
-        assertNull(writer.read("u1", "org1", "p1"))
+        assertNull("record written for a null relevance", writer.read("u1", "org1", "p1"))
         store.updatePostRelevance("p1", false)
-        assertEquals(CommentRelevance("p1", "u1", false), writer.read("u1", "org1", "p1"))
+        assertEquals(
+            "record written for a false relevance",
+            CommentRelevance("p1", "u1", false),
+            writer.read("u1", "org1", "p1"),
+        )
     }
 
     @Test
     fun theProviderReadsItsUrisFlagsAndSyncsOnlyChangesThatAskForIt() {
         val post = PostContentUris.postUri("p1")
         // The authority of post URIs, as built by PostContentUris.
-        assertEquals("com.example.intranet.provider.posts", post.authority)
-        assertEquals("p1", PostContentUris.getPathSegment(post))
-        assertEquals("p1", PostContentUris.getPathSegment(PostContentUris.postCommentsUri("p1")))
+        assertEquals("authority of a post URI", "com.example.intranet.provider.posts", post.authority)
+        assertEquals("post id in a post URI", "p1", PostContentUris.getPathSegment(post))
+        assertEquals(
+            "post id in a post comments URI",
+            "p1",
+            PostContentUris.getPathSegment(PostContentUris.postCommentsUri("p1")),
+        )
         // A bare URI carries neither flag.
-        assertFalse(PostContentUris.isCallerSyncAdapter(post) || PostContentUris.isNeedSyncToNetwork(post))
+        assertFalse(
+            "a bare URI should not count as coming from the sync adapter",
+            PostContentUris.isCallerSyncAdapter(post),
+        )
+        assertFalse(
+            "a bare URI should not ask for a network sync",
+            PostContentUris.isNeedSyncToNetwork(post),
+        )
 
         resolver.insert(PostContentUris.POSTS_URI, ContentValues().apply { put("post_id", "p1") })
         val values = ContentValues().apply { put("post_comments_count", 4) }
@@ -147,14 +181,23 @@
         // network sync.
         val toNetwork = post.buildUpon().appendQueryParameter("need_sync_to_network", "true").build()
         resolver.update(toNetwork, values, null, null)
-        assertTrue(PostContentUris.isNeedSyncToNetwork(toNetwork))
-        assertTrue(shadowOf(resolver).notifiedUris.last().syncToNetwork)
+        assertTrue(
+            "a URI with need_sync_to_network=true should ask for a network sync",
+            PostContentUris.isNeedSyncToNetwork(toNetwork),
+        )
+        assertTrue(
+            "an update that asks for a network sync should notify for one",
+            shadowOf(resolver).notifiedUris.last().syncToNetwork,
+        )
         // Adding is_caller_sync_adapter=true turns that sync off, even though need_sync_to_network
         // is still set.
         val fromSync = toNetwork.buildUpon().appendQueryParameter("is_caller_sync_adapter", "true").build()
         resolver.update(fromSync, values, null, null)
-        assertFalse(shadowOf(resolver).notifiedUris.last().syncToNetwork)
+        assertFalse(
+            "an update from the sync adapter should not notify for a network sync",
+            shadowOf(resolver).notifiedUris.last().syncToNetwork,
+        )
         // Both updates wrote count 4, and relevance stays 0.
-        assertEquals(4 to 0, postRow("p1"))
+        assertPostRow("p1 after both updates", "p1", count = 4, relevant = 0)
     }
 }
